Our URL fetch helper is unreliable when it is called from background code. It ignores the context the caller passes and checks connectivity only through the game screen. So a broadcast receiver that runs while no screen is open is told there is no connection, and gets nothing back. When a connection is made, it has no time limit, so a stalled server can hold the calling thread indefinitely. The reader and connection are also never released. The fetch should use the caller's context, give up after bounded waits, and always release what it opens. The results callers get today must stay the same.

Today getDataFromUrl takes a URL and a Context, but the Context is never read. Before fetching, it calls the no-argument hasInternetConnection. That method looks only at the static KarataScreen.gs and returns false whenever it is null, so the fetch then returns null. The class header says as much: methods that touch preferences, accounts or the package manager reach Android through KarataScreen.gs, and only hasInternetConnection checks it for null. That is fine for code running inside a game screen. It is wrong for the fetch, whose signature invites callers to supply their own context.

The alarm receiver calls getDataFromUrl(url_version, context) and passes the result straight to Integer.parseInt. A receiver can run in a process that the alarm has just started, before any screen has set KarataScreen.gs. That is probably the usual case for a periodic version check. In that case the connectivity check answers false on a device that is online, the fetch returns null, and parseInt(null) probably throws NumberFormatException inside the receiver. The null has nothing to do with the network. It comes only from the fetch looking at the wrong context.

The second weakness is inside the try block. url.openStream() opens a connection with the defaults of URLConnection, and those defaults set no connect or read timeout. If the server accepts the connection and then sends nothing, openStream or readLine waits with no limit, and so does the thread that called getDataFromUrl. The javadoc already admits that the call blocks the calling thread. What it cannot promise is that the block ever ends. The BufferedReader wrapping the stream is also never closed, on either the success path or the exception path. For HTTP URLs the underlying connection is left for the garbage collector to clean up.

For connectivity, I do not want to change hasInternetConnection() itself. Other code, such as the boot receiver, calls it with no arguments and relies on it reading KarataScreen.gs. So I give it a sibling that takes a Context and performs the same check on that context. The no-argument form becomes a one-line delegation that passes KarataScreen.gs. The body of the check does not change apart from the context it reads. It still returns false when the context is null. It still queries getActiveNetworkInfo once per condition and requires both isAvailable and isConnected. I extend the javadoc to say which context the no-argument form uses, and I document the new form alongside it.

In getDataFromUrl, the context to check is the caller's context when it is non-null, and KarataScreen.gs otherwise. A caller that passes null therefore gets exactly today's behaviour. A caller that passes a real context gets a check against that context. When both are set, as inside the game, both are contexts of the same application, so the answer does not change. The only difference callers can observe is a fetch from a background component while no screen has set KarataScreen.gs. There the fetch now proceeds instead of returning null, which is what the task asks for.

I considered simply assigning the receiver's context to KarataScreen.gs. That would make the preference helpers work too, but it would plant a non-screen context in a field the rest of the game treats as the current screen. That side effect is far larger than this task. Passing the context down keeps the change confined to the two methods that already have somewhere to receive it.

For the time limits, I replace url.openStream() with url.openConnection(). I set a connect timeout and a read timeout on the connection before reading, then take its input stream. This uses only the URLConnection API, so non-HTTP URLs keep working as before. The limits live in two private constants next to the other constants at the top of the class. They are named in milliseconds so the units are obvious: 15000 for connecting and 20000 for reads. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes just under the limit can still hold the thread longer than that. I say so in the javadoc rather than pretend the call has an overall deadline. A true overall deadline would need a watchdog thread, which is more machinery than this helper warrants.

When the connection is an HttpURLConnection, I read the status code first and return null for anything outside 200 to 299. For error statuses, today's code already ends at null, because getInputStream throws on a 4xx or 5xx status and the catch-all returns null. So the result does not change. The difference is that the error no longer has to pass through an exception to be reported, and the message that goes to Utils.Log names the status. Redirects are still followed by HttpURLConnection's default behaviour, as they are today, so the status I see is the final one.

For cleanup, the reader and the connection are declared before the try block, and a finally block releases them on every path: success, the early return on a bad status, and the catch. Closing the reader goes through a small private helper that swallows and logs an IOException from close. A failure to close must not turn a successful fetch into an exception or override the null already chosen. After that, an HttpURLConnection is disconnected. Because the helper is private, nothing outside the class can come to depend on it.

Everything the callers see about the body stays as it is. Lines are still joined with their breaks removed. An empty body still yields null. Any exception during the read still logs "Exception while fetching from server" and returns null. The reader is still an InputStreamReader with the platform default charset, so the decoded text does not change either. A response of "12" followed by a newline still comes back as "12", which parseInt in the alarm receiver accepts.

Here are two concrete cases. First, take a fresh process started by the alarm, with KarataScreen.gs null, a device on Wi-Fi, and a server answering 200 with "12". Today the no-argument check sees the null field, getDataFromUrl returns null, and the caller's parseInt fails. Afterwards the check uses the receiver's context and finds the active network connected. The fetch opens the connection with both limits set, sees status 200, reads "12", closes the reader, disconnects, and returns "12".

Second, take a server that accepts the connection and never sends headers. Today getDataFromUrl waits forever inside openStream or readLine. Afterwards, getResponseCode waits at most 20000 ms, then throws SocketTimeoutException. The catch returns null, and the finally block still releases the connection.

The class header comment becomes false, so I update it. It currently says only hasInternetConnection checks KarataScreen.gs for null. Now both the connectivity check and the URL fetch accept a context from the caller and treat a missing context as no connection. I also mention the time-limited fetch among the helpers the class provides. The imports need IOException for the close helper, plus HttpURLConnection and URLConnection for the new connection handling.

A test should pin down several behaviours. hasInternetConnection() with KarataScreen.gs null still returns false. getDataFromUrl with a null context and a null KarataScreen.gs still returns null without touching the network. With a real context and KarataScreen.gs null, a local server returning a body gives that body with its line breaks removed. A local server that accepts but never answers makes the call return null within roughly the read limit. A 500 status returns null. An empty 200 body returns null, matching today's rule that an empty body is treated like a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the game. Most of them are typed getters and setters over the one
  * private shared-preferences file named by PREFS_NAME. The rest are account and connectivity
- * queries, plus small conversions for time strings, Base64 images and shortened text. Methods that
- * touch preferences, accounts or the package manager reach Android through the static
- * KarataScreen.gs, which must be set first; only hasInternetConnection checks it for null. Each
+ * queries, a time-limited URL fetch, plus small conversions for time strings, Base64 images and
+ * shortened text. Methods that touch preferences, accounts or the package manager reach Android
+ * through the static KarataScreen.gs, which must be set first. The connectivity check and the URL
+ * fetch also accept a context from the caller and treat a missing context as no connection. Each
  * setter opens an editor, writes one key and commits, and each getter supplies a default when the
  * key is absent.
  */
@@ -23,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -50,6 +54,15 @@
 	 * so a string with no dot after the @ fails.
 	 */
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	/**
+	 * Longest time in milliseconds getDataFromUrl waits to establish a connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest time in milliseconds getDataFromUrl waits on any single read, including the wait
+	 * for the response status. It bounds each read, not the whole response.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	public static void Log(String msg) {
 	}
@@ -75,14 +88,23 @@
 	/**
 	 * Returns false when the context is null or there is no active network. Otherwise it returns
 	 * true only if the active network reports both available and connected, querying the network
-	 * once for each condition.
+	 * once for each condition. This form checks through KarataScreen.gs.
 	 */
 	public static boolean hasInternetConnection() {
+		return hasInternetConnection(KarataScreen.gs);
+	}
+	
+	/**
+	 * The same check through a context supplied by the caller, for code such as broadcast
+	 * receivers that may run while KarataScreen.gs is not set. Returns false when the context is
+	 * null.
+	 */
+	public static boolean hasInternetConnection(Context context) {
 		boolean isConnected = false;
-		if(KarataScreen.gs != null)
+		if(context != null)
 		{
             ConnectivityManager connectivity =
-                    (ConnectivityManager)KarataScreen.gs.getSystemService(
+                    (ConnectivityManager)context.getSystemService(
                 	Context.CONNECTIVITY_SERVICE
                     );
             if (
@@ -316,22 +338,41 @@
     }
     
 	/**
-	 * Returns null when there is no connection, when the read throws, or when the response has no
-	 * text. Otherwise it returns the lines joined with their line breaks removed. url.openStream
-	 * blocks the calling thread while it reads.
+	 * Returns null when there is no connection, when the read throws or runs past its time
+	 * limits, when an HTTP server answers with a status outside 200 to 299, or when the response
+	 * has no text. Otherwise it returns the lines joined with their line breaks removed.
+	 * Connectivity is checked through the given context, or through KarataScreen.gs when the
+	 * context is null, so background receivers can fetch while no screen is open. The call still
+	 * blocks the calling thread, for at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS on
+	 * each read. The reader and connection are released on every path.
 	 */
 	public static String getDataFromUrl(URL url, Context context) {
 		String data = null;
 		
 		Utils.Log("Fetching from url ->" + url.toString());
 		
-		if (!Utils.hasInternetConnection()) {
-	    	Utils.Log("No internet connection!");
-	    	return data;
-	    }
-		
+		Context checkContext = (context != null) ? context : KarataScreen.gs;
+		if (!Utils.hasInternetConnection(checkContext)) {
+			Utils.Log("No internet connection!");
+			return data;
+		}
+		
+		URLConnection connection = null;
+		BufferedReader buffer = null;
 		try {
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(url.openStream()));
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Utils.Log("Server answered with status " + status);
+					return null;
+				}
+			}
+			
+			buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String s = "";
 			StringBuilder theResponse = new StringBuilder();
 			while ((s = buffer.readLine()) != null)
@@ -344,7 +385,24 @@
 		} catch(Exception e) {
 			Utils.Log("Exception while fetching from server");
 			return null;
+		} finally {
+			closeReader(buffer);
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 		return data;
 	}
+	
+	/**
+	 * Closes the response reader if one was opened. A failure to close is only logged, so it never
+	 * replaces the result already chosen by getDataFromUrl.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Utils.Log("Could not close response reader");
+		}
+	}
 }
